When fetching interventions fails, the published error state does not say what went wrong. For an unsuccessful response, the error message is an object description instead of the text the server sent. For a thrown exception, only a fixed message survives and the underlying exception is lost. Cancelling a fetch is also published as an error, although nothing failed.

For both the full and the filtered fetch, the error should carry the server's text, or the HTTP status code if there is none. Exceptions should keep their fixed message and expose the underlying exception as the cause. A cancelled fetch should publish no error and should end as cancelled.

Both fetch methods end in the same two failure paths, and both paths lose information. An unsuccessful response goes to returnError(response.errorBody()?.toString()), and anything thrown goes to returnError("Exception fetchInterventions"). The resulting Throwable is all that an observer of the LiveData learns about the failure, so it has to be accurate.

The first defect is the call to toString() on the error body. errorBody() returns an OkHttp ResponseBody, which does not override toString() to give its content. The method that reads the content as text is string(). The two names look alike and both produce a String, so the compiler has no reason to object.

Take a 422 response whose body is the text "Unknown area". Under the present lines, the message is a class name followed by an @ sign and a hash code, which differs from one response to the next and tells nobody anything. With string(), the message is "Unknown area". Now take a 500 response with an empty body. Today that also gives a class name and a hash, whereas string() alone would give an empty message, which is hardly better.

For that reason I want a fallback for when there is no usable text. The response always has a status code, so a null or blank body becomes "HTTP 500" in the second example. I use only the code and not the reason phrase, because HTTP/2 responses carry no reason phrase. I test for blank and not only for empty, since a body that holds just a newline is equally useless as a message.

The second defect is in the catch block. It receives e and never uses it. A lost connection, a JSON parsing failure and the NullPointerException from body()!! all end up as the same Throwable with the same text and no cause. I keep the text "Exception fetchInterventions", because something may already display or compare it, and pass e along as the cause. If the request throws an IOException with the message "timeout", the error's message is what it is today, but its cause is now that IOException, where today it is null.

The third defect is that catch (e: Exception) also catches CancellationException. These are suspend functions, and a suspended Retrofit call resumes with that exception when its coroutine is cancelled. The present code turns it into an error state and then returns normally, as if the fetch had simply failed. This matters most when one fetch replaces another, which a screen with filters probably does: the cancelled fetch can post its error after the new one has posted loading, so the observer sees a failure that never happened.

The remedy is a catch for CancellationException ahead of the general one, which rethrows it. The order is essential, because Kotlin takes the first matching catch clause and CancellationException is itself an Exception. Rethrowing is better than returning silently, since the calling coroutine then ends as cancelled and a surrounding timeout can recognise its own exception. I import the class from java.util.concurrent, because on the JVM the coroutine CancellationException is an alias for it and this avoids relying on a further library in this file.

One consequence of posting nothing on cancellation is that the last state of that fetch remains loading. I accept this, because whoever cancels either starts another fetch, which posts its own states, or has stopped being interested. Posting a success or an empty list would be false, and there is no separate state for cancellation that I know of. Any screen that cancels without fetching again still has to be checked for a spinner that stays on.

I considered moving the whole request, with its success and failure handling, into one shared function that takes the API call as a parameter. That would restructure the success path as well, which works and is not part of the problem. Only the choice of message contains real logic, so I put that in one private function, readErrorMessage, which takes a Response<*> and serves both fetches. The two catch clauses remain in each method, where a reader can see which exceptions each one handles.

An error body can be consumed only once, so the text has to be read a single time and kept in a local variable before it is tested and returned. Retrofit buffers the error body before it hands over the response, so reading it does not go back to the network. The call also stays inside the try block, so if reading did throw, the result would still be an error state with that exception as its cause.

With the fallback in place, returnError always receives a message, so its nullable parameter and the null default have no purpose any more. I make the message non-null and add an optional cause, and the comment about a null message has to change with it. The opening comment, which says that any thrown exception becomes an error state, also needs an exception for cancellation. The service locator builds this class from an API client alone, and the constructor stays as it is, so that code is unaffected.

Tests should cover both fetchAll and fetchFiltered, because each has its own copy of the failure paths. An unsuccessful response with text should give exactly that text, and one with an empty or blank body should give "HTTP " followed by its code. An exception thrown by the API should give the fixed message with that same exception as the cause, and a successful response with a null body should have a NullPointerException as the cause. Finally, a call that throws CancellationException should rethrow it and leave loading as the last posted state.

@@ -2,9 +2,10 @@
  * Loads interventions through a Retrofit API and publishes loading, success or error states
  * through a single LiveData that callers read via interventionsStateLiveData. Both fetch methods
  * post a loading state first and create the API service from the client. A successful response
- * body is converted into core Intervention objects, while an unsuccessful response or any thrown
- * exception becomes an error state. Filtered fetches first turn the active filters into
- * comma-joined area and status id strings.
+ * body is converted into core Intervention objects. An unsuccessful response becomes an error
+ * state with the server's text, and a thrown exception becomes an error state with that exception
+ * as its cause. Cancellation is not an error: it is rethrown and posts no further state. Filtered
+ * fetches first turn the active filters into comma-joined area and status id strings.
  */
 package ch.callador.api.intervention.list.repository
 
@@ -20,6 +21,8 @@
 import ch.callador.core.generic.live_data.postSuccessState
 import ch.callador.core.intervention.list.model.Intervention
 import ch.callador.core.intervention.list.repository.InterventionsRepository
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class ApiInterventionsRepository(
     private val apiClient: ApiClient
@@ -31,6 +34,11 @@
         _interventionsStateLiveData
     // endregion
 
+    /**
+     * Posts loading, then either the interventions or an error. If the calling coroutine is
+     * cancelled during the request, nothing is posted after loading and the
+     * CancellationException reaches the caller. The same holds for [fetchFiltered].
+     */
     override suspend fun fetchAll() {
         // Posted before the try block, so observers see loading even when creating the service or
         // calling the API throws.
@@ -41,14 +49,18 @@
             val response = api.getInterventions()
             if (response.isSuccessful) {
                 // A null body on success makes the !! throw, and the catch below turns that into
-                // the generic exception error.
+                // the generic exception error, with the NullPointerException as its cause.
                 returnResult(response.body()!!.data.interventions.toInterventions())
             } else {
-                returnError(response.errorBody()?.toString())
+                returnError(readErrorMessage(response))
             }
 
+        } catch (e: CancellationException) {
+            // Must come before the Exception catch, which would report the cancellation as a
+            // failed fetch.
+            throw e
         } catch (e: Exception) {
-            returnError("Exception fetchInterventions")
+            returnError("Exception fetchInterventions", e)
         }
     }
 
@@ -64,11 +76,15 @@
             if (response.isSuccessful) {
                 returnResult(response.body()!!.data.interventions.toInterventions())
             } else {
-                returnError(response.errorBody()?.toString())
+                returnError(readErrorMessage(response))
             }
 
+        } catch (e: CancellationException) {
+            // A newer fetch may already have posted its loading state, so a cancelled one must
+            // not post an error over it.
+            throw e
         } catch (e: Exception) {
-            returnError("Exception fetchInterventions")
+            returnError("Exception fetchInterventions", e)
         }
     }
 
@@ -101,6 +117,21 @@
         return statusIds
     }
 
+    /**
+     * Returns the text the server sent with an unsuccessful response, or the HTTP status code if
+     * there is none. For example, a 422 with the body "Unknown area" gives "Unknown area", and a
+     * 500 with an empty body gives "HTTP 500".
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        // The body can be consumed only once, so its text is kept here.
+        val errorText = response.errorBody()?.string()
+        return if (errorText != null && errorText.isNotBlank()) {
+            errorText
+        } else {
+            "HTTP ${response.code()}"
+        }
+    }
+
     // region Private Live Data Methods
     private fun startLoading() {
         _interventionsStateLiveData.postLoadingState()
@@ -111,10 +142,11 @@
     }
 
     /**
-     * A null message still posts an error, carrying a Throwable with no message.
+     * The cause is the exception that ended the fetch. It is null when the server answered with
+     * an unsuccessful response, because nothing was thrown then.
      */
-    private fun returnError(errorMessage: String? = null) {
-        _interventionsStateLiveData.postErrorState(error = Throwable(errorMessage))
+    private fun returnError(errorMessage: String, cause: Throwable? = null) {
+        _interventionsStateLiveData.postErrorState(error = Throwable(errorMessage, cause))
     }
     // endregion
 }
